The composable body for the content holder packs everything into one block: decoding the changed flags, opening a movable group and two nested replace groups, collecting state, remembering the event relay and providing dependencies. The only thing keeping the group starts and ends paired is a comment and careful reading. The group keys also appear as bare numbers in the middle of the logic. The body should be restructured so that each group's start and end sit together, with each group key named once. Behaviour must stay exactly as it is today, so that the composer's group tracking is unchanged.

Today `invoke` does three separate jobs in one run of code. It decodes the changed flags into `shouldExecute`. It opens `startMovableGroup(1747657039, this.viewModel)`, then `startReplaceGroup(831319450)`, then `startReplaceGroup(1491767587)`. Between those starts it collects the holder's state flow, remembers the event relay and provides the dependencies around a `ComposeEventRenderer`. It then closes the two replace groups and the movable group. The only guard on that ordering is the comment saying that groups close in reverse order and that an unbalanced pair breaks group tracking.

This layout is fragile. The three closing calls sit in a row at the bottom, far from the starts they match. Anyone adding an early return, another remembered value or a conditional provider has to count groups by hand. The literal keys, including `-772787795` for the composable lambda, are buried in argument lists, so nothing shows that each one belongs to exactly one call site.

The restructuring I want makes the nesting follow Java's own nesting. `invoke` keeps the flag check and, when the body must run, calls one helper for the movable group. That helper opens the group keyed by the holder, calls a second helper, and closes the group. The second helper opens the state replace group, collects the flow, remembers the relay, hands the current value to a third helper, and closes its group. The third helper opens the provider replace group, calls `ComposeLayoutHost.provideDependencies` with the remembered lambda, and closes it. Every start then sits a few lines above its end in the same method, and balance can be checked at a glance. The four keys become private static constants next to the fields. They keep the same values, because the composer uses them to match groups across recompositions.

I could split the body more freely, for example by moving the relay into its own group. I decline that, because it would change the slot table layout. This change is meant to alter structure, not behaviour. I also keep `this.viewModel` as the movable key and keep passing `uiState` into `rememberEventRelay` with the same `0, 2` arguments, and `48` to `provideDependencies`.

The call order must match the present code exactly. Under the present lines the order is: movable start, state replace start, `collectFlowWithLifecycle`, `rememberEventRelay`, `state.getValue()`, provider replace start, provide, then three ends. Under the new lines `state.getValue()` becomes an argument to the provider helper. Java evaluates it before that helper runs `startReplaceGroup`, so it still happens inside the state group and before the provider group, as it does now. A new `ComposeEventRenderer` is still built on every run with the current value, so the header's description stays true. I extend that header with one sentence about the pairing, and I move the "reverse order" comment to the helpers, because once the ends are no longer stacked at the bottom of `invoke` it becomes misleading there.

The flag decoding moves into a small static predicate that returns `(changed & 3) != 2`, and `invoke` reads the int once. For a changed value of 2 the present code gives `shouldExecute` false and calls `skipToGroupEnd`, and so does the predicate. For 3 both give true, and the body runs with `changed & 1` equal to 1. For 6, the low two bits are 2, so both skip. For 0, both run with a second argument of 0. The comment with these examples moves with the predicate.

Callers need nothing new. The holder constructs the renderer with `new ComposeContentRenderer(this, dependencies)`. The constructor, the two package-visible fields and the `Function2` contract all stay as they are, and the helpers are private.

A test should drive the renderer with a recording composer. It should check that for changed flags 0 and 3 the start and end calls come in the same order with the same keys as before. It should check that for 2 the only call is `skipToGroupEnd`. It should also check that the lambda remembered under the renderer key wraps a `ComposeEventRenderer` that carries the state value current at that moment.

@@ -2,7 +2,8 @@
  * Composable body for ComposeContentHolder. It collects the holder's state flow with lifecycle
  * awareness, remembers an event relay tied to the holder, and provides the dependencies around a
  * ComposeEventRenderer built from the current state value and that relay. Each run with a new
- * state value builds a new ComposeEventRenderer carrying that value.
+ * state value builds a new ComposeEventRenderer carrying that value. Each composer group is
+ * opened and closed inside one helper, so the start and end calls stay paired.
  */
 package app.compose.error;
 
@@ -27,6 +28,11 @@
 
     final UberComposeDependencies dependencies;
 
+    private static final int HOLDER_GROUP_KEY = 1747657039;
+    private static final int STATE_GROUP_KEY = 831319450;
+    private static final int PROVIDER_GROUP_KEY = 1491767587;
+    private static final int RENDERER_LAMBDA_KEY = -772787795;
+
     public ComposeContentRenderer(ComposeContentHolder viewModel, UberComposeDependencies dependencies) {
         this.viewModel = viewModel;
         this.dependencies = dependencies;
@@ -34,34 +40,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean shouldExecute;
         Composer composer = (Composer) obj;
-        Number number = (Number) obj2;
-        // Changed flags whose low two bits equal 2 allow the composer to skip. For example, flags
-        // 2 give shouldExecute false, while 0 or 3 give true and force the body to run.
-        if ((number.intValue() & 3) != 2) {
-            shouldExecute = true;
-        } else {
-            shouldExecute = false;
-        }
-        if (composer.shouldExecute(shouldExecute, number.intValue() & 1)) {
-            // Groups opened here close in reverse order below: two replace groups, then the
-            // movable one keyed by the holder. An unbalanced start and end pair breaks the
-            // composer's group tracking.
-            composer.startMovableGroup(1747657039, this.viewModel);
-            ComposeContentHolder uiState = this.viewModel;
-            composer.startReplaceGroup(831319450);
-            State state = ComposeStateKt.collectFlowWithLifecycle(uiState.getState().getStateFlow(), composer);
-            EventRelay eventRelay = EventRelaysKt.rememberEventRelay(uiState, null, composer, 0, 2);
-            ReviewModeStateUI value = (ReviewModeStateUI) state.getValue();
-            composer.startReplaceGroup(1491767587);
-            ComposeLayoutHost.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(-772787795, true, new ComposeEventRenderer(value, eventRelay), composer, 0), composer, 48);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            composer.endMovableGroup();
+        int changed = ((Number) obj2).intValue();
+        if (composer.shouldExecute(hasChanges(changed), changed & 1)) {
+            renderHolder(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Changed flags whose low two bits equal 2 allow the composer to skip. For example, flags
+    // 2 give false, while 0 or 3 give true and force the body to run.
+    private static boolean hasChanges(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    // Each helper opens exactly one group and closes it before returning, so the movable group
+    // keyed by the holder always wraps the two replace groups. An unbalanced start and end pair
+    // breaks the composer's group tracking.
+    private void renderHolder(Composer composer) {
+        composer.startMovableGroup(HOLDER_GROUP_KEY, this.viewModel);
+        renderState(this.viewModel, composer);
+        composer.endMovableGroup();
+    }
+
+    private void renderState(ComposeContentHolder uiState, Composer composer) {
+        composer.startReplaceGroup(STATE_GROUP_KEY);
+        State state = ComposeStateKt.collectFlowWithLifecycle(uiState.getState().getStateFlow(), composer);
+        EventRelay eventRelay = EventRelaysKt.rememberEventRelay(uiState, null, composer, 0, 2);
+        provideRenderer((ReviewModeStateUI) state.getValue(), eventRelay, composer);
+        composer.endReplaceGroup();
+    }
+
+    private void provideRenderer(ReviewModeStateUI value, EventRelay eventRelay, Composer composer) {
+        composer.startReplaceGroup(PROVIDER_GROUP_KEY);
+        ComposeLayoutHost.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(RENDERER_LAMBDA_KEY, true, new ComposeEventRenderer(value, eventRelay), composer, 0), composer, 48);
+        composer.endReplaceGroup();
+    }
 }
